The bundled-tracks list is built entirely on the main thread. Every first display, permission grant, resume rebuild and pull-to-refresh opens a MediaPlayer for each raw track just to read its duration, which stalls the UI. A pull also stops the refresh spinner before any work starts, so the user gets no sign that a reload is happening. A track that cannot be opened crashes the screen.

Build the list off the main thread. Keep the spinner turning until the list is ready. Make sure a late or outdated build never overwrites a newer one or touches a destroyed view. Report a failed build instead of crashing.

Today `initViews` does everything in one pass on whatever thread calls it, and every caller is a main-thread callback: `onCreateView`, `onResume`, `onRequestPermissionsResult` and `onRefresh`. For each id in `rawIds` it resolves the resource value to get a file name. It then calls `MediaPlayer.create` and `getDuration`, and releases the player. Creating a player means the platform prepares the media, which is real I/O and decoder setup. Four tracks means four of those in a row before the first frame of the list can be drawn.

The refresh path makes this worse. `onRefresh` calls `refreshLayout.setRefreshing(false)` first and only then calls `initViews`. The spinner disappears the moment the user lets go, and then the UI freezes while the players are created. From the user's side that looks like a hang, not a reload.

There is also a crash path. `MediaPlayer.create` returns null when a resource cannot be prepared, and `mp.getDuration()` is then called on null. That is a NullPointerException thrown straight out of `onCreateView` or `onRefresh`.

I want one build to be split into two halves. The half that reads tracks runs on a background thread and touches no views. The half that shows the result runs on the main thread. `initViews` keeps its name and `public final` signature, because `onResume` and `onRequestPermissionsResult` call it and it may be used elsewhere. It still binds `recyclerView`, `refreshLayout` and `emptyView` from the given view. Then it turns the spinner on and hands the work to a background loader.

The reading half becomes a static `loadSongs(Context, String, int[])`. It holds the same loop body: it resolves `TypedValue`, builds the `android.resource://` URI, and uses a throwaway `MediaPlayer` for the duration. It takes the application context and package name captured on the main thread, plus a clone of `rawIds`. Making it static keeps it from reaching back into the fragment or its views from the wrong thread.

The package name comes from the application context instead of `getActivity()`. That gives the same string. Resources for raw files do not depend on the activity's configuration, so the resolved names are the same as before.

For the thread itself, a single-thread `ExecutorService` is the natural fit. Builds should never run in parallel, and the code base already uses plain anonymous `Runnable`/listener classes rather than newer APIs. I considered `AsyncTask`, but it is deprecated and ties the result to an inner class holding the fragment. A raw `Thread` per refresh would let several builds race each other.

The executor is created on first use and released in a new `onDestroyView`. Results come back through a `Handler` on the main `Looper`.

Stale results are the main edge case. Pulls can overlap with `onResume` rebuilds, and the view can be destroyed while a build is still running. I use an integer `loadGeneration`. `initViews` increments it and the background task remembers its number. The new `showSongs` drops a result unless three things hold: the number still matches, the view passed in is still `rootView`, and the fragment is still added. `onDestroyView` also bumps the generation, clears pending messages from the handler and calls `shutdownNow` on the loader. An old view's result can therefore never reach `adapter` or `refreshLayout` of a newer view. When a result is dropped because a newer build exists, that newer build is the one that will turn the spinner off.

Failures are caught as `RuntimeException` inside the background task and logged. They are then delivered to `showSongs` as a null list. That covers the null player and `Resources.NotFoundException`. On the main thread a null list shows a short toast and keeps the previous `songs`. If there was none, an empty list is used, so the existing visibility check shows the empty label. In every case the spinner is stopped. Without the catch, an exception on the executor thread would either kill the process or leave the spinner turning forever.

Because the empty label can now appear after a failed first build, its comment needs to change. It currently says this happens "only if rawIds is empty", and that would become false. The comment on the final `setRefreshing(false)` also changes: it now ends the spinner that `initViews` turned on, not one started by a pull. The class header needs the same correction. It still says `initViews` builds the list, but `initViews` now only starts a build.

The sorting also becomes simpler. The present code calls `Collections.sort(songs, new SongComparator(this))` once per song, so four times for four tracks. After the first pass the list is already ordered. Java's sort is stable, so later passes with the same comparator cannot change it. One sort gives the same order. I run it in `showSongs` on the main thread, because `SongComparator` is given the fragment and probably expects to be used where the fragment lives.

`onRefresh` stops clearing the spinner itself and just calls `initViews(rootView)`. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so repeated pulls cannot stack up while one build is pending. A rebuild from `onResume` during a pull is handled by the generation check.

Here is a normal refresh with the four tracks. Today the spinner vanishes at once. The main thread then creates and releases four players, sorts four times and sets a new adapter. With the change, the spinner stays visible. The four players are created on the loader thread, and one sort and the adapter swap happen on the main thread. Only then does the spinner go away. The adapter still gets `this` as `songClickListener`, so `openSongPath` and the `SongPickListener` handoff are untouched. `AddMusicActivity` still just does `new MusicListFragment()` and is unaffected.

Now suppose one raw track fails to prepare on the first display. Today `onCreateView` throws a NullPointerException and the screen crashes. With the change the error is logged, the toast "Could not load the songs." appears, `emptyView` becomes visible, `refreshLayout` is gone and the spinner is off. A later successful refresh would fill the list normally.

A test should pin down four things. Results from an older generation are ignored. A result delivered after `onDestroyView` does nothing. A null build stops the spinner and keeps the previous `songs`. `loadSongs` given the four ids returns four songs whose paths end in the matching numeric ids, in the order given.

@@ -3,20 +3,24 @@
  * track to the host activity. Below API 23, or when no storage permission is pending, onCreateView
  * builds the list at once. Otherwise it requests the pending permissions with code 124, and
  * onRequestPermissionsResult builds the list once both are granted, or explains the need and
- * retries. initViews is where the song list is built, and it runs again on every refresh. The host
- * activity must implement SongPickListener, which onAttach enforces and onDetach clears.
+ * retries. initViews binds the list views and starts building the song list on a background
+ * thread, and it runs again on every refresh; the finished list is shown on the main thread. The
+ * host activity must implement SongPickListener, which onAttach enforces and onDetach clears.
  */
 package app.core;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, DefaultSongAdapter.OnSongClickListener {
 
@@ -65,6 +71,21 @@
      * Bundled tracks listed by raw resource id; this is the build order before sorting.
      */
     public int[] rawIds = {R.raw.autum, R.raw.edm, R.raw.funny, R.raw.rainy};
+
+    /**
+     * Single background thread that builds the song list, so creating a MediaPlayer per track
+     * never blocks the main thread. Created on first use and released in onDestroyView.
+     */
+    public ExecutorService songLoader;
+    /**
+     * Posts finished builds back to the main thread, where the views are touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every build request and when the view is destroyed; a finished build whose
+     * number no longer matches is dropped, so only the latest build reaches the list.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onDetach() {
@@ -72,6 +93,19 @@
         // Cleared so the fragment stops holding its former activity; openSongPath relies on the
         // listener being set between onAttach and onDetach.
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A build still running belongs to the old view: moving the generation on makes its result
+        // be dropped, pending deliveries are discarded and the loader thread is released.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (songLoader != null) {
+            songLoader.shutdownNow();
+            songLoader = null;
+        }
     }
 
     @Override
@@ -148,9 +182,9 @@
 
     public final void initViews(View view) {
 
-        // The list is rebuilt from scratch on each call, so refreshes do not append duplicates of
-        // the bundled tracks.
-        songs = new ArrayList<>();
+        // Views are bound here on the main thread; the tracks are read in the background by
+        // loadSongs and the fresh list is handed to showSongs, so refreshes never append
+        // duplicates of the bundled tracks.
         recyclerView = view.findViewById(R.id.rAll_default_song);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -159,23 +193,67 @@
 
         emptyView = view.findViewById(R.id.label_default_song);
 
+        // The spinner stays on while the tracks are read, and showSongs turns it off again.
+        refreshLayout.setRefreshing(true);
+
+        // Everything the background build needs is captured here on the main thread, so the
+        // build touches neither the views nor the fragment.
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        final String packageName = appContext.getPackageName();
+        final int[] ids = rawIds.clone();
+        final View targetView = view;
+
+        if (songLoader == null || songLoader.isShutdown()) {
+            songLoader = Executors.newSingleThreadExecutor();
+        }
+        songLoader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<Song> built = null;
+                try {
+                    built = loadSongs(appContext, packageName, ids);
+                } catch (RuntimeException e) {
+                    // A track that cannot be resolved or opened fails the whole build; the
+                    // failure is reported on the main thread instead of ending the loader thread.
+                    Log.e("MusicListFragment", "Could not build the song list", e);
+                }
+                final ArrayList<Song> result = built;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showSongs(targetView, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one Song per raw resource id, in the order of ids. It runs on the loader thread, so
+     * it uses only the given context and package name and touches no view.
+     */
+    public static ArrayList<Song> loadSongs(Context context, String packageName, int[] ids) {
+        ArrayList<Song> built = new ArrayList<>();
         // Each raw resource becomes one Song, so the four ids give four songs.
-        for (int i = 0; i < rawIds.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
 
             TypedValue typedValue = new TypedValue();
 
             // Resolving the raw resource's value yields its packaged file path, and getName keeps
             // only the last path segment as the display name.
-            getResources().getValue(rawIds[i], typedValue, true);
+            context.getResources().getValue(ids[i], typedValue, true);
             File file = new File(typedValue.string.toString());
 
             // An android.resource URI made of the package name and the numeric resource id lets
             // the track be opened from the app's own resources.
-            String uri = "android.resource://" + getActivity().getPackageName() + "/" + rawIds[i];
+            String uri = "android.resource://" + packageName + "/" + ids[i];
 
             // A throwaway MediaPlayer is created only to read the duration in milliseconds. It is
             // released at once to free its native resources.
-            MediaPlayer mp = MediaPlayer.create(getActivity(), rawIds[i]);
+            MediaPlayer mp = MediaPlayer.create(context, ids[i]);
             int duration = mp.getDuration();
             mp.release();
 
@@ -184,15 +262,34 @@
             // The duration is stored as text; for example, 182000 becomes "182000".
             song.duration = duration + "";
             song.name = file.getName();
-            songs.add(song);
-        }
-
-        for (int start = 0; start < songs.size(); start++) {
-            Collections.sort(songs, new SongComparator(this));
-        }
-
-        // The empty label replaces the list only when no songs were built, which happens only if
-        // rawIds is empty.
+            built.add(song);
+        }
+        return built;
+    }
+
+    /**
+     * Shows a finished build on the main thread. built is null when the build failed.
+     */
+    public final void showSongs(View view, int generation, ArrayList<Song> built) {
+        // A build overtaken by a newer one, or finished after its view was destroyed, is dropped;
+        // the newer build takes care of the list and the spinner.
+        if (generation != loadGeneration || view != rootView || !isAdded()) {
+            return;
+        }
+        if (built != null) {
+            // A single sort orders the whole list.
+            Collections.sort(built, new SongComparator(this));
+            songs = built;
+        } else {
+            // A failed build keeps whatever list was shown before, or none on the first build.
+            Toast.makeText(getActivity(), "Could not load the songs.", Toast.LENGTH_SHORT).show();
+            if (songs == null) {
+                songs = new ArrayList<>();
+            }
+        }
+
+        // The empty label replaces the list only when no songs are shown, which happens when
+        // rawIds is empty or when the first build failed.
         if (songs.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -206,7 +303,7 @@
         adapter = new DefaultSongAdapter(MusicListFragment.this, songs);
         recyclerView.setAdapter(adapter);
         adapter.songClickListener = this;
-        // Ends any refresh spinner started by a pull.
+        // Ends the spinner that initViews turned on for this build.
         refreshLayout.setRefreshing(false);
     }
 
@@ -284,8 +381,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh stops the spinner and rebuilds the whole list from the raw resources.
-        refreshLayout.setRefreshing(false);
+        // A pull to refresh keeps the spinner turning while the whole list is rebuilt from the raw
+        // resources in the background; showSongs stops it when the build is delivered.
         initViews(rootView);
     }
 
